When tracking for a shipment cannot be loaded, the logistics page gives the user nothing to act on. A failed request shows a message that soon fades, and outside debug mode a load error shows nothing at all, so the only way to try again is to leave and reopen the page. Keep the failure visible on the page in place of the tracking list, with the request's own message when there is one and a general one otherwise, and let the user reload from there. This replaces the toast. Reporting and the immediate debug-mode retry should stay.

The page has two ways of learning that tracking did not load, and neither leaves the user with anything to do. `onFailure` turns the message into a short toast and hands it to `ToastUtils2.showRepeatingToast` with 3000, so the text is gone after a few seconds. `showLoadError` calls `DebugHelper.report` and then acts only when `DebugHelper.enabled` is true. In a normal build the second path puts nothing on the screen from these lines.

The cause is that loading is started from just two spots: the end of `onCreate`, and the debug branch of `showLoadError`. No user action leads to `presenter.loadLogistics()`. A person on a weak connection who opens the page from order details sees an empty list and has to go back and open it again. For a screen whose whole job is to show where a parcel is, that is the gap worth closing.

What I want is a state that persists: a message and a retry button that stay until another load begins. The message should be the one passed to `onFailure` when it has content, since it is already meant for display. `showLoadError` receives no text, so it needs a general sentence. The same sentence serves an empty or null message, which would otherwise leave a button with no explanation above it.

A dialog is the obvious alternative and takes less code, but it fits badly. These callbacks probably arrive from an asynchronous request, so one may land after the user has pressed back, and showing a dialog on a finished activity throws. A dialog can also be dismissed, which returns the user to the same blank page with no retry. A view that belongs to the page has neither problem: making it visible late is harmless, and it cannot be waved away.

The next question is where that view lives. Putting it in the layout resource would be natural, but it would spread this small feature over a second file. Inserting it beside the recycler view from code depends on what kind of parent that view has, and some containers accept only one child. `addContentView` avoids the question, because it adds to the activity's content frame, above whatever `setContentView` placed there. `FrameLayout.LayoutParams` with wrapped sizes and centre gravity then keeps the panel to a small block in the middle.

Since the panel floats over the page, the list must not show through it. If a load breaks halfway through filling the list, rows could sit behind the message and look like valid tracking. So showing the panel makes `mRvLogisticsList` invisible, and starting a load makes it visible again. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not shift when the state changes.

The ordering inside a load matters more than it first appears. I want one private method, `startLoading`, that hides the panel first and calls the presenter second. If `loadLogistics` fails synchronously, for example by calling `showLoadError` before it returns, the failure then lands after the hiding and the panel stays up. With the two steps the other way round, the page would wipe out the failure it had just displayed.

All three triggers should use that method: `onCreate`, the debug retry and the new button. The debug retry is the easy one to overlook. Suppose `onFailure` has put the panel up and `showLoadError` follows with debug mode on. A direct call to the presenter could then succeed and fill the list while the list is still hidden and the old message still covers the page. Going through `startLoading` clears that state before the presenter runs.

Otherwise I leave debug behaviour as it is. `showLoadError` still reports first, with the same arguments, and still retries at once when `DebugHelper.enabled` is true. Only the other branch gains something, namely the panel with the general text. A load that keeps failing in debug mode keeps retrying just as it does today, and I see no reason to mix a change to that developer aid into a feature for users.

The toast should go instead of running next to the panel. Both would carry the same words at the same moment, and the panel lasts longer. With it go the `Toast` and `ToastUtils2` imports, which have no remaining purpose here. `errCode` continues to be ignored, so the comment about it in `onFailure` stays accurate, while the description at the top of the class has to change because it still promises a toast.

Take `onFailure(500, "网络异常")`. Under the present lines the user gets a toast reading 网络异常, and once it fades the page offers nothing further. Under the new lines the panel reads 网络异常 with a 重新加载 button beneath it, and the list is hidden. Tapping the button hides the panel, brings the list back and calls `loadLogistics` once. If that load fails too, the same panel returns with whatever message the new failure carries.

Now take `showLoadError()` with `DebugHelper.enabled` false. Today it reports and ends, and the page says nothing. Afterwards it reports and the panel reads 物流信息加载失败，请重试. `onFailure(500, "")` ends with that same text, where today it would raise a blank toast. If the presenter ever calls both methods for one failed load, the later call decides the wording, so a specific message may give way to the general one; I accept that, since the retry works the same either way.

I build the panel on the first failure and keep it in a field, so a successful visit never creates it and repeated failures reuse the same views instead of stacking new ones. That is why `startLoading` checks the field for null: on the first load from `onCreate` there is nothing to hide. The button disappears as soon as it is tapped, so a double tap cannot start two loads. The callbacks must arrive on the main thread to touch views; that is probably already so, but it is worth checking in the presenter.

A test should pin down the visible state and not how the views are put together. With a fake presenter, `onFailure` with text shows that text and hides the list, and an empty or null message gives the general sentence. `showLoadError` outside debug mode shows the panel and does not load; in debug mode it loads immediately. Clicking retry hides the panel, restores the list and loads exactly once. A last case has `loadLogistics` fail synchronously and expects the panel to remain visible.

@@ -3,16 +3,21 @@
  * entries. onCreate reads the tracking number and order type from the "logistics_code" and
  * "travalling_type" intent extras, then builds LogisticsPresenter and calls loadLogistics. The
  * presenter gets its widgets and those two values through the view getters. A load error is
- * reported and retried only in debug mode, and a request failure shows a toast.
+ * reported, and is retried at once in debug mode. Otherwise, and after any request failure, the
+ * tracking list is hidden and a message with a retry button is shown until the next load starts.
  */
 package com.belmeno.cloud.quickclean.toolkit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,6 @@
 import app.listener.OnViewClickListener;
 
 import app.ui.TitleBar;
-import app.ui.ToastUtils2;
 
 /**
  * @Description 查看物流
@@ -43,6 +47,11 @@
 
     //订单类型
     public String travallingType;
+
+    // Message and retry button shown when tracking could not be loaded. Both are built on the
+    // first failure and are null until then.
+    private LinearLayout mFailurePanel;
+    private TextView mTvFailureMessage;
 
     /**
      * Must run after ButterKnife.bind, because lin_client_title is null before binding.
@@ -72,9 +81,11 @@
     @Override
     public void showLoadError() {
         DebugHelper.report(mBaseContext, TAG, UserPrefs.getUserId(mBaseContext), UserPrefs.getToken(mBaseContext));
-        // Loading is retried only in debug mode; otherwise the failure is only reported.
+        // Debug mode retries at once; otherwise the user is offered a retry on the page.
         if (DebugHelper.enabled) {
-            presenter.loadLogistics();
+            startLoading();
+        } else {
+            showFailurePanel(null);
         }
     }
 
@@ -127,13 +138,67 @@
         travallingType = getIntent().getStringExtra("travalling_type");
         initTitleBar();
         presenter = new LogisticsPresenter(mBaseContext, this);
-        presenter.loadLogistics();
+        startLoading();
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
         // errCode is ignored; only the message is shown.
-        Toast toast = Toast.makeText(mBaseContext, errMsg, Toast.LENGTH_SHORT);
-        ToastUtils2.showRepeatingToast(toast, 3000);
+        showFailurePanel(errMsg);
+    }
+
+    /**
+     * Every load starts here. The panel is hidden before the presenter runs, so a failure that is
+     * delivered during loadLogistics still leaves it visible.
+     */
+    private void startLoading() {
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+            mRvLogisticsList.setVisibility(View.VISIBLE);
+        }
+        presenter.loadLogistics();
+    }
+
+    /**
+     * Hides the tracking list and shows the message with a retry button. A null or empty message
+     * is replaced by a general one.
+     */
+    private void showFailurePanel(String message) {
+        if (mFailurePanel == null) {
+            mFailurePanel = buildFailurePanel();
+            addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTvFailureMessage.setText(TextUtils.isEmpty(message) ? "物流信息加载失败，请重试" : message);
+        mRvLogisticsList.setVisibility(View.INVISIBLE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout buildFailurePanel() {
+        mTvFailureMessage = new TextView(this);
+        mTvFailureMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        // 16dp on every side keeps a long message off the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mTvFailureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 }
